A cached waterfall never goes out of date. Once a placement's response is stored, it keeps being returned however long ago it was saved, so an app can run on partner instances and confidence settings from months back.

A cached waterfall more than seven days old should count as missing, and so should one whose save time lies in the future. A placement whose copy has expired must be cacheable again within the same session, and saving should clear out expired waterfalls of other placements. Waterfalls already on devices must stay readable, with their age counted from the next save.

The cache stores one JSON string per placement id and returns it on request. Neither the write nor the read involves time: the write puts only the serialized waterfall under the placement id, and get reads that single value and parses it. Nothing in the store says when the response was saved, so get has no basis for refusing it. A waterfall saved yesterday and one saved last spring look exactly the same.

That matters because of what a waterfall contains. It carries the list of instances and, when present, confidence values, and those are settings that the server side probably changes over time. A fallback copy is useful while it roughly matches what the server would send now. After long enough it is more likely to steer the app towards instances that are no longer wanted than to help.

The first decision is where to keep the save time. I could add a field to CachedWaterfallDTO, but that changes the JSON that devices already hold, and it means parsing an entry before knowing whether it is worth parsing. I prefer a second preference beside the first, a Long under the placement id with the prefix saved_at:. The existing string keeps its key and its content. Both values are written in the same dataStore.edit call, so a successful write never leaves a new waterfall with an old time.

The time has to be wall-clock time, because the entry must survive process restarts and reboots, which rules out a monotonic clock. The price is that the user can move the device clock. If the clock goes back after a save, the computed age is negative, and a plain check for being too old would accept that entry until the clock caught up, which could take years. I therefore treat an age as valid only when it lies between zero and the limit, both included, and call everything else expired.

Two examples show the effect. Suppose the waterfall for placement home is saved at 1700000000000 and get runs ten days later, at 1700864000000. Under the present lines the string is found, parsed and returned. Under the new lines the age is 864000000 ms, which is above the limit of 604800000 ms, so get logs the expiry and returns null, the same result as for a missing entry.

For the boundary, take a read at 1700604800000. The age equals the limit, so the waterfall is still returned, and one millisecond later it is not. A read at 1699999999999, one millisecond before the recorded save, gives an age of minus one and therefore null. Seven days is a judgement rather than something I can derive from the code: it is long enough to bridge a week without a good response and short enough that the settings are probably still close to current.

Next comes the in-memory record. At present savedPlacementIds is a list, and save returns early for any id in it. If I only taught get about expiry, a process that lives longer than a week would break: the entry expires, get returns null, and every later save for that placement is still skipped because its id is in the list. The placement would then have no usable cache until the record was emptied or the process restarted.

So the record becomes a map from placement id to save time, and save first drops every id whose time has expired. The early return then applies only while the stored copy is still usable, and the next successful response replaces an expired one. In the ordinary case the check still comes before serialization, so a repeated save within the week costs no JSON work and no write. A failed write is still marked as saved, as it is today, but that mark now also lapses after a week.

Entries that expire should also leave the store at some point. Deleting them inside get would turn a read into a write, and it would need a second check inside the transaction in case a fresh save landed in between. It is simpler to let get ignore expired entries and to have save sweep them, since save opens a transaction anyway. This also covers placements that the app no longer uses, which nobody would ever read again and which would otherwise stay in the file.

The sweep and the in-memory record have to agree. If the clock is wrong for a while, the sweep may delete entries that would look valid again once the clock is corrected. If their ids stayed in the record, save would skip them although nothing is stored. Because save uses one now value both for dropping ids from the record and for sweeping the store, the same times are judged expired in both places, and a deleted entry does not leave its id behind.

Waterfalls that are already on devices have no save time. Treating them as expired would throw away every existing fallback on the first launch after an update, which is the worst moment to lose it. Instead get returns an entry without a time as it does now, and the sweep gives it the current time, so its week starts at the first save that reaches the store. An app that only reads and never saves keeps serving such an entry. I accept that, because without a successful response there is nothing better to offer.

The sweep treats every key without the saved_at: prefix as a placement id. That fits a store that holds only waterfalls, and the header comment says that clearing empties the whole store, so this cache already behaves as its only owner. It is still worth checking that the DataStore instance passed in is not shared with other settings. The names are copied into a list before anything is removed, so the loop does not walk a map that it is changing.

For testing, the class needs a clock that can be controlled. I add it as a last constructor parameter with System::currentTimeMillis as the default. DataStoreWaterfallCacheFactory constructs the cache directly, and its call keeps compiling because the new argument can be left out. The limit itself stays a private constant, since nothing so far needs a different value for each instance.

Tests should pin down both sides of the boundary, with a hit at exactly seven days and a miss one millisecond later, and a miss when the save time lies in the future. One test should save, move the clock eight days on, save a different response in the same instance and expect get to return the second one. Another should write a bare JSON string with no time, check that it is readable, save some other placement, and check that the old string disappears only at a save more than a week after that. A last one should confirm that two saves within the week still write only the first response.

@@ -2,15 +2,19 @@
  * Caches waterfall responses as JSON strings in a Preferences DataStore, keyed by placement id. On
  * save, a response is reduced to a CachedWaterfallDTO that drops prebid partner instances and
  * carries the cached-waterfall flag in notifyParams; it is written once per placement per
- * instance. On read, the stored string is parsed back into a WaterfallResponseDTO with a newly
- * generated lifecycle id. Clearing empties the whole store together with the in-memory record of
- * saved placements.
+ * instance, and again when that copy has expired. The save time is stored next to the waterfall
+ * under a key of its own, and each write also removes the expired waterfalls of all placements.
+ * On read, an expired waterfall counts as missing; any other stored string is parsed back into a
+ * WaterfallResponseDTO with a newly generated lifecycle id. Clearing empties the whole store
+ * together with the in-memory record of saved placements.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallCache
 import com.drabenex.xmediator.core.infrastructure.dto.ConfidenceDTO
@@ -26,21 +30,59 @@
 internal class DataStoreWaterfallCache(
     private val dataStore: DataStore<Preferences>,
     private val prebidPartnersRepository: PrebidPartnersRepository,
+    // Wall-clock time, because save times are compared across process restarts and reboots.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : WaterfallCache {
 
     private val jsonSerializer = Gson()
     /**
-     * Kept only in memory, so after the first save of a placement in this instance, later saves
-     * for it are skipped until clean() empties it.
-     */
-    private val savedPlacementIds = mutableListOf<String>()
-
-    private suspend fun editDataStore(placementId: String, serializedWaterfall: String) {
+     * Maps each placement id saved by this instance to its save time. Kept only in memory, so
+     * after the first save of a placement, later saves for it are skipped until that save time
+     * expires or clean() empties the map.
+     */
+    private val savedPlacementIds = mutableMapOf<String, Long>()
+
+    private fun savedAtKey(placementId: String) =
+        longPreferencesKey(SAVED_AT_KEY_PREFIX + placementId)
+
+    /**
+     * A save time in the future means that the device clock was moved back. The real age is
+     * unknown then, so the waterfall counts as expired too.
+     */
+    private fun isExpired(savedAt: Long, now: Long): Boolean =
+        now - savedAt !in 0L..MAX_WATERFALL_AGE_MILLIS
+
+    /**
+     * Removes expired waterfalls together with their save times. Waterfalls stored without a save
+     * time get the current one, so that their age counts from now on.
+     */
+    private fun MutablePreferences.removeExpiredWaterfalls(now: Long) {
+        // The names are copied to a list first, because the loop changes the preferences.
+        val placementIds = asMap().keys
+            .map { it.name }
+            .filterNot { it.startsWith(SAVED_AT_KEY_PREFIX) }
+
+        for (placementId in placementIds) {
+            val timeKey = savedAtKey(placementId)
+            val savedAt = this[timeKey]
+            if (savedAt == null) {
+                this[timeKey] = now
+            } else if (isExpired(savedAt, now)) {
+                remove(stringPreferencesKey(placementId))
+                remove(timeKey)
+            }
+        }
+    }
+
+    private suspend fun editDataStore(placementId: String, serializedWaterfall: String, now: Long) {
         // Errors are logged and not rethrown, so save goes on to mark the placement as saved even
         // when the write failed.
         try {
+            // One transaction, so a waterfall and its save time are always written together.
             dataStore.edit {
+                it.removeExpiredWaterfalls(now)
                 it[stringPreferencesKey(placementId)] = serializedWaterfall
+                it[savedAtKey(placementId)] = now
             }
         } catch (e: Exception) {
             XMediatorLogger.error(Category.waterfallCache) { "An error occurred while saving waterfall in cache" }
@@ -81,12 +123,19 @@
 
     override suspend fun get(placementId: String): WaterfallResponseDTO? {
         // first() takes the current snapshot of the preferences and stops collecting, so this
-        // reads one value rather than observing changes.
-        val serializedWaterfall = dataStore.data.map {
-            it[stringPreferencesKey(placementId)]
+        // reads one waterfall with its save time rather than observing changes.
+        val (serializedWaterfall, savedAt) = dataStore.data.map {
+            it[stringPreferencesKey(placementId)] to it[savedAtKey(placementId)]
         }.first()
 
         if (serializedWaterfall == null) {
+            return null
+        }
+
+        // A waterfall without a save time is still returned; the next write to the store gives it
+        // one. Expired entries are only ignored here and are removed by that write as well.
+        if (savedAt != null && isExpired(savedAt, currentTimeMillis())) {
+            XMediatorLogger.info(Category.waterfallCache) { "Cached waterfall expired for placementId: $placementId" }
             return null
         }
 
@@ -128,18 +177,23 @@
     }
 
     override suspend fun save(placementId: String, dto: WaterfallResponseDTO) {
+        // The same time is used for this record and for the store, so a waterfall removed from the
+        // store as expired is not still marked as saved here.
+        val now = currentTimeMillis()
+        savedPlacementIds.values.removeAll { isExpired(it, now) }
+
         // The check runs before serialization, so a repeated save for a placement costs no JSON
-        // work or DataStore write.
+        // work or DataStore write while the saved copy is still valid.
         if (savedPlacementIds.contains(placementId)) {
             XMediatorLogger.info(Category.waterfallCache) { "PlacementId: $placementId already saved" }
             return
         }
 
         val serializedWaterfall = serializeWaterfall(dto)
-        // The full JSON is written to the info log on every first save of a placement.
+        // The full JSON is written to the info log on every save that is not skipped.
         XMediatorLogger.info(Category.waterfallCache) { "Serialized waterfall: $serializedWaterfall" }
-        editDataStore(placementId, serializedWaterfall)
-        savedPlacementIds.add(placementId)
+        editDataStore(placementId, serializedWaterfall, now)
+        savedPlacementIds[placementId] = now
         XMediatorLogger.info(Category.waterfallCache) { "Save placementId: $placementId" }
     }
 
@@ -149,6 +203,17 @@
  * Created once at file level, so waterfallCache returns the same Category instance on each access.
  */
 private val waterfallCacheCategory = Category("WATERFALL-CACHE")
+
+/**
+ * Seven days. A waterfall of exactly this age is still valid.
+ */
+private const val MAX_WATERFALL_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Put before the placement id to form the key of its save time. The waterfall itself stays under
+ * the plain placement id.
+ */
+private const val SAVED_AT_KEY_PREFIX = "saved_at:"
 
 /**
  * This is the property key added by withCachedWaterfallFlag, and the value paired with it is
